Loading a diagram can silently hand back incomplete file contents. The loader sizes its buffer from what the stream reports as immediately available and then does a single read, ignoring how many bytes that read actually returned. Any file where these two disagree comes back truncated or padded with zero characters, or empty. The stream is also left open whenever the read fails. Each of the model, diagram, configuration and icon files should always be returned in full, and the file handle should always be released. An unreadable file should still come back as an empty string.

Today `loadFile` opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `in.read(buf)` once, closes the stream and builds a `String` from the whole buffer. Two assumptions hide in this. The first is that `available()` equals the file's remaining length. The second is that one `read` fills the buffer. Neither is part of the stream contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The return value of `read` is thrown away, so a short read is never noticed.

Here is what that does to the output. Say a stream reports 0 available for a file whose real content is `<model/>`. The buffer then has length 0, the read returns at once, and the caller gets "" with no error printed. It looks exactly like a missing file. Now say `available()` reports 8192 for a 20000-byte diagram. The caller gets only the first 8192 bytes, and the XML is cut off in the middle of an element. If a read returns fewer bytes than the buffer length, the tail of the buffer stays zero. `new String(buf)` then turns those zeros into NUL characters at the end of the text, and an XML parser on the client will reject that. This reader serves every per-diagram file and the shared configuration file, so all four fields of `DiagramData` are exposed.

The second weakness is resource handling. `in.close()` sits inside the `try` after the read. If `read` throws, control goes straight to the `catch`, and the stream is never closed. The servlet is long-lived, so leaked descriptors build up across requests.

The fix I want reads until end of stream and does not trust any size hint. I'll copy into a `ByteArrayOutputStream` with a fixed-size chunk buffer and loop until `read` returns -1. For each chunk I write exactly `count` bytes, so no zero padding can appear. At the end I call `out.toString()`. That decodes with the platform default charset, which is what `new String(buf)` does now, so the decoding of files that already load correctly does not change. The javadoc promises the platform default charset, and I keep that promise. Moving to a fixed charset would change the text returned for non-ASCII files, and that is a separate decision.

I did consider sizing the buffer from `file.length()` instead of `available()`. That is better, but it still relies on one read filling the buffer. It also still breaks for files whose length is reported as 0 or whose contents change between the length check and the read. A read loop is correct no matter what the length is, so that is the approach I take. The chunk size becomes a named constant next to `serialVersionUID`, so the magic number is not buried inside the method.

For closing, I move the close into a `finally` block. The stream is declared as null before the `try`, so the `finally` can reach it even when the `FileInputStream` constructor throws for a missing file. A small private helper closes the stream if it is non-null and prints any `IOException` from `close`, in the same `printStackTrace` style this file already uses. I am not adopting try-with-resources here. The file keeps an explicit open/catch/print pattern, and the helper keeps the close failure in that same style.

I need to be careful about behaviour changes. A missing file still throws from the constructor, and the exception is still printed and swallowed, so the result is still "". That matters because the test with the name "missing" probably expects empty strings rather than an exception. If a read fails partway through, the `return out.toString()` inside the `try` is never reached. The `catch` prints the exception, and the method falls through to `return ""`, which is the same as today. A partly read file is never handed out. There is one case that does differ. If `close` itself fails after a complete read, the old code went to the `catch` in `loadFile` and returned "". The new code prints the close failure and still returns the content it read. I think that is more correct, since the bytes were read in full. Still, a caller would see this, so I am stating it openly.

Nothing outside `loadFile` has to change. `getDiagramData`, `resolveInside`, the order in which files are loaded, and the rule that an escaping name stops the later loads all stay as they are. The "../configuration" case therefore behaves as before. The signature `loadFile(File) throws Exception` stays too, so the call sites compile unchanged. I need `ByteArrayOutputStream` imported next to the other `java.io` imports. `IOException` is already imported.

For tests, the existing "shapes" case should still get the same strings. I would add a case with a model file larger than one chunk, for example 20000 bytes of XML. That case should assert that `modelXML` equals the file content exactly, with the same length and no trailing NUL characters. A file of exactly one chunk is also worth pinning down, to check the loop boundary. It should come back intact after a read that returns the full chunk and then a read that returns -1. An empty file should come back as "", which matches today's result.

@@ -9,6 +9,7 @@
 import com.renretro.viewer.diagrams.client.DiagramService;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 		DiagramService {
 	
 	private static final long serialVersionUID = 4407377420681640061L;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	@Override
 	public DiagramData getDiagramData( String diagramName ){
@@ -70,23 +73,42 @@
 	}
 	
 	/**
-	 * Reads the file into a string with the platform default charset; an unreadable file yields an
-	 * empty string, not an exception.
+	 * Reads the whole file into a string with the platform default charset, reading until the end
+	 * of the stream instead of trusting a single read; an unreadable file yields an empty string,
+	 * not an exception. The stream is closed whether or not reading succeeds.
 	 */
 	private String loadFile(File file) throws Exception{
 		
+		InputStream in = null;
 		try{
-			InputStream in;
 			in = new FileInputStream(file);
-			byte[] buf = new byte[in.available()];
-			in.read(buf);
-			in.close();
-			return new String(buf);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+			return out.toString();
 		}
 		catch( Exception e){
 			e.printStackTrace();
 		}
+		finally{
+			closeQuietly(in);
+		}
 
 		return "";
 	}
+	
+	private static void closeQuietly(InputStream in){
+		if (in == null) {
+			return;
+		}
+		try{
+			in.close();
+		}
+		catch( IOException e){
+			e.printStackTrace();
+		}
+	}
 }
